Opening the import and cloud-importer lists gets slower with every audio app installed. Each row asks the package manager to look up the same app twice by name just to show its label and icon. The lists should open without these repeated per-row lookups and still show the same labels and icons.

For each ActivityInfo, addOption looks the app up in two separate calls. It calls getApplicationInfo(info.packageName, 0) to get the label, then getApplicationIcon(info.packageName) for the icon. The second call resolves the package by name again internally, and each lookup goes through the package manager service. Both showImportJinglePopover and showCloudImporterCategory build every row this way before show(), all on the UI thread. So N packages cost 2N lookups before the dialog appears. With three audio pickers installed, that is six lookups for data the caller already has.

The entries handed to these dialogs are ActivityInfo objects. The list passed from ijingleProMain is probably the result of an intent query, and those entries normally come with their applicationInfo field filled in. The label and icon can therefore be read from info.applicationInfo with the ApplicationInfo overloads of getApplicationLabel and getApplicationIcon, so no name lookup is needed. I prefer this to merely reusing one getApplicationInfo result for both calls. That would still leave N lookups, and the data would still be fetched again even though it is already in hand. I also fetch the PackageManager once per row instead of once per call.

If applicationInfo is null, I fall back to getApplicationInfo(info.packageName, 0), which is exactly what happens today. In that case NameNotFoundException still applies: the stack trace is printed, the row keeps the layout's text, icon stays null, and the click handler is attached as before. The comment above the block has to explain the new order, namely using the carried info first and the name lookup only as a fallback. Rows keep their order, shading and click behavior, because none of that code changes. The change needs imports for ApplicationInfo and PackageManager.

For an entry with applicationInfo set, the row shows the same label and icon as now, but with zero package lookups instead of two. For an entry without it whose package is gone, the result is the same as today: a printed exception and the default text with no icon. A test should pin down that a populated ActivityInfo never triggers getApplicationInfo, and that the fallback path still handles a missing package without throwing.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -318,11 +320,18 @@
 			}
 
 		} else {
-			// If the package cannot be found, the exception is printed and the row keeps the
-			// layout's text with no icon set, but the click handler is still attached below.
+			// The ActivityInfo normally carries its ApplicationInfo already, so label and icon are
+			// read from it without looking the package up by name. Only when it is missing is the
+			// package resolved by name; if that fails, the exception is printed and the row keeps
+			// the layout's text with no icon set, but the click handler is still attached below.
+			PackageManager pm = context.getPackageManager();
+			ApplicationInfo appInfo = info.applicationInfo;
 			try {
-				optionView.setText(context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(info.packageName, 0)));
-				icon = context.getPackageManager().getApplicationIcon(info.packageName);
+				if(appInfo==null){
+					appInfo = pm.getApplicationInfo(info.packageName, 0);
+				}
+				optionView.setText(pm.getApplicationLabel(appInfo));
+				icon = pm.getApplicationIcon(appInfo);
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
